Removing an image from a love group in the preview screen does not reliably remove the image the user chose. The task looks up the activity's current image in its background step, and again when it finishes, so paging to another photo while the removal runs can delete a different photo from the database and the list than the one the user confirmed. The removal should always act on the image that was showing when it started. If the user has paged on meanwhile, the preview should stay on the photo they moved to.

Today the task never holds the image it is asked to remove. In doInBackground it reads this.activity.currentImage.getImgPath() twice: once for PhotoLoveGroupDetailActivity.pendingRemovePaths and once for the one-element list handed to removeLoveImagesByPath. In onPostExecute it calls imageList.remove(this.activity.currentImage). currentImage is a live field on the activity, and the activity presumably updates it as the user pages. Between the user confirming the removal and either of these reads, the user can swipe to the next photo. The background thread then records and deletes the path of whatever is showing at that moment, and the UI step removes that image from the shared list as well.

Take five images A to E. The user is on index 2 (C), confirms the removal and swipes to index 3 (D) before the background step reads the field. Today D's path goes into pendingRemovePaths and is removed from the love group in the database, D is dropped from imageList, and C stays. Under the new behaviour C's path is recorded and deleted, C is removed from the list, and the preview still shows D.

To get this, the task has to capture the target once, on the UI thread, at the moment it is started. I use onPreExecute for that and keep the image in a targetImage field. AsyncTask runs onPreExecute synchronously inside execute(), so the captured image is the one showing when the removal begins, whenever the task object itself was built. StartSecretTaskListener creates the task with new RemoveImageTask(activity), and capturing in the constructor is the other obvious option. It would only be right if the object is built at the moment of confirming, and that still has to be checked. onPreExecute avoids depending on it. The constructor keeps its signature, so that caller compiles unchanged. ImagesModel is already imported, so no new import is needed.

doInBackground then reads the path once from targetImage into a local and uses it for both the pending list and the database list. The comment about the separate one-element list stays true. onPostExecute removes targetImage instead of the activity's current image. Before removing it, it asks imageList.indexOf for the target's position. That lookup sits inside the same null-and-empty check that already guards the removal. If the check fails, the index stays at -1.

The index handling is the part that needs care. The existing rule clamps currentIndex to the new size, so an index inside the range ends up on the image that followed the removed one. That is still right when the user has not paged, because then the removed index equals currentIndex. When the removed image lies before currentIndex, every later image shifts down by one, and currentIndex has to move back by one to keep pointing at the same photo. In the example, removedIndex is 2 and currentIndex is 3, so currentIndex becomes 2, which now holds D. currentImage is then D, and updatePageTitle gets 2 and a size of 4. If the user paged backwards, removedIndex is larger than currentIndex and no shift is needed. A removedIndex of -1 also leaves the index alone. The clamp still runs afterwards, so the five-image case at index 4 still ends at index 3, as the comment describes. I extend that comment to cover the new shift.

Some edge cases stay as they are. When the last image is removed, the isEmpty check still calls finishWithResult before any index work. The dialog dismissal and the toast are untouched. If targetImage is null, the code fails in doInBackground in the same way the current code does when currentImage is null, so I add no new guard there.

A test should drive the case from the example: start the task on index 2, change currentImage and currentIndex to index 3 before the background step, and check three things. The deleted path is C's, the list no longer contains C but still contains D, and currentImage is D at index 2. A second case without any paging should show the old outcome unchanged: removal at the last index clamps to size minus one.

@@ -14,9 +14,18 @@
 
 class RemoveImageTask extends AsyncTask<Void, Void, Void> {
     final PhotoPreviewActivity activity;
+    // The image to remove, taken on the UI thread when the task is started, so that paging
+    // during the background step cannot change which image is removed.
+    ImagesModel targetImage;
 
     RemoveImageTask(PhotoPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        this.targetImage = this.activity.currentImage;
     }
 
     @Override
@@ -25,9 +34,10 @@
         if (PhotoLoveGroupDetailActivity.pendingRemovePaths == null) {
             PhotoLoveGroupDetailActivity.pendingRemovePaths = new ArrayList();
         }
-        PhotoLoveGroupDetailActivity.pendingRemovePaths.add(this.activity.currentImage.getImgPath());
+        String removePath = this.targetImage.getImgPath();
+        PhotoLoveGroupDetailActivity.pendingRemovePaths.add(removePath);
         ArrayList<String> removePaths = new ArrayList();
-        removePaths.add(this.activity.currentImage.getImgPath());
+        removePaths.add(removePath);
         // The database call gets its own one-element list, separate from the shared pending list.
         PhotoSearchDbHelper.getInstance().removeLoveImagesByPath(this.activity.loveId, removePaths);
         return null;
@@ -39,8 +49,10 @@
         if (this.activity.removeLoveDialog != null && this.activity.removeLoveDialog.isShowing()) {
             this.activity.removeLoveDialog.dismiss();
         }
+        int removedIndex = -1;
         if (!(PhotoPreviewActivity.imageList == null || PhotoPreviewActivity.imageList.isEmpty())) {
-            PhotoPreviewActivity.imageList.remove(this.activity.currentImage);
+            removedIndex = PhotoPreviewActivity.imageList.indexOf(this.targetImage);
+            PhotoPreviewActivity.imageList.remove(this.targetImage);
         }
         this.activity.pagerAdapter.notifyDataSetChanged();
         this.activity.photoEventHandler.showToast("移除成功");
@@ -49,9 +61,14 @@
             this.activity.finishWithResult();
             return;
         }
-        // Keeps the index in range after a removal. For example, with 5 images at index 4, removal
-        // leaves 4 images and the index becomes 3. An index still inside the range now points to
-        // the image that followed.
+        // Keeps the index on the image being shown after a removal. If the user paged past the
+        // removed image while it was being deleted, the index moves back by one so that it still
+        // points to the same image. It is then kept in range: for example, with 5 images at
+        // index 4, removal leaves 4 images and the index becomes 3. An index still inside the
+        // range now points to the image that followed.
+        if (removedIndex >= 0 && removedIndex < this.activity.currentIndex) {
+            this.activity.currentIndex--;
+        }
         if (this.activity.currentIndex >= PhotoPreviewActivity.imageList.size()) {
             this.activity.currentIndex = PhotoPreviewActivity.imageList.size() - 1;
         }
